When a user accepts a refreshed price on the quick-buy confirmation screen, the click handler overwrites the total and tells nobody in the app what it was before. Code that wants to respond, for instance by showing how far the price moved, cannot learn from the handler that a price was accepted or what it replaced.

Let whoever sets up the handler optionally ask to be told of each accepted price, with the total before and after, once the screen has been updated. Back navigation must not trigger it, and existing setups must behave as they do today.

The accept branch takes the refreshed price from `pairCode` and writes it into `viewModel.total`, mapping null to an empty string. From that assignment on, the earlier total is gone from the view model. The only place the earlier value goes is the analytics event sent just before, which is of no use to the screen. So the need is real but narrow: the handler has both values in hand for a moment and then drops one of them.

The constructor explains why nobody can ask for it. It takes a fragment and an int, stores both, and offers no way to pass in anything that should run on acceptance. A caller could read the total before the click and compare it later, but it would have to guess when the click happened. The handler is the one place that knows both the moment and the two values, so the notification belongs here.

I add a small nested interface, `OnPriceAcceptedListener`, with a single method that receives the previous and the new total, and a three-argument constructor that accepts one. The two-argument constructor stays and delegates with null. The confirmation fragment already attaches this handler to its price-update control with the fragment and kind 1, and that call keeps compiling and simply gets no listener. A single-method interface is also convenient from Kotlin, where a lambda can stand in for it.

The code suggests another route, which is a further value of `kind`. I don't like it here. Everything other than 0 currently means accept, so a new number would take a meaning away from a value that already has one, and an int still could not say who should be told. Calling a fixed method on the fragment is another possibility, but it would force every setup of this handler to take part, whereas the wish is for something optional.

The order of reads matters most. The previous total has to be captured before the assignment, so I read `viewModel.total` into a local right after `code` is fetched. For the new total I reuse the `total` local that is read after the overwrite. The existing comment there says this value is what the load job works on, so the listener and the job are given the same string. That comment needs to mention the second use, otherwise someone could move or remove the local thinking only the job depends on it.

With concrete values: suppose the view model holds "1500000" and `pairCode` is "1520000". Today the click leaves "1520000" in the view model and the old figure is not passed to any app code other than the analytics call. With a listener in place, the view model ends up the same, and the listener receives "1500000" and "1520000". If `pairCode` is null instead, the stored total becomes an empty string, as it does now, and the listener receives "1500000" and "". I pass that through as it is, since hiding the case would make the listener disagree with the view model. This assumes `updateConfirmButton` does not itself alter the total, which is probably so given its name.

The call goes at the very end, after the price-update view is hidden and the checkbox is checked. A listener that shows a message or looks at the screen then finds it in its final state. It also means that an exception thrown by a listener cannot leave the screen half updated, because all the existing work is done by then. The null check sits in a small private method, which keeps the already long branch to two extra statements.

Two cases deserve a word in the documentation. The previous total is handed over exactly as the view model held it, and since nothing here rules out null for it, I say that it may be null. Accepting twice with the same `pairCode` calls the listener twice, the second time with equal values; I keep that, because each click really is an acceptance and the listener can compare the strings itself. Kind 0 returns from its own branch long before the call, so a listener passed along with it is never used, and the constructor comment should say so.

A test should pin down that an accept click passes the old and new totals in that order, that a null `pairCode` arrives as an empty string, that the view is already hidden and the box checked when the listener runs, and that kind 0 never calls it. One more case should build the handler with two arguments and accept a price, to show that a missing listener is harmless. The class description at the top also needs a sentence on the new step, since it lists what accepting does.

@@ -3,7 +3,8 @@
  * other value accepts a refreshed price. Accepting logs an analytics event with the old total and
  * the pairCode, then stores pairCode as the new total. It updates the confirm button and the
  * last-price text, restarts the load job with the new total, hides the price-update view and
- * checks the checkbox.
+ * checks the checkbox. If a listener was passed to the constructor, it is told the old and the new
+ * total as the last step.
  */
 package quickbuy;
 
@@ -25,12 +26,38 @@
 import java.util.Locale;
 
 public final class ClickListener implements View.OnClickListener {
+    /**
+     * Told about each accepted price, so that the app can react to the change of the total.
+     */
+    public interface OnPriceAcceptedListener {
+        /**
+         * Called at the end of an accept click, after the confirmation screen has been updated.
+         *
+         * @param previousTotal the total the view model held before the click; may be null
+         * @param newTotal the total that replaced it; empty if there was no refreshed price
+         */
+        void onPriceAccepted(String previousTotal, String newTotal);
+    }
+
     public final int kind;
     public final ConfirmationQuickBuyFragment fragment;
+    // Null when nobody asked to be told about accepted prices.
+    public final OnPriceAcceptedListener priceAcceptedListener;
 
     public ClickListener(ConfirmationQuickBuyFragment confirmationQuickBuyFragment, int i) {
+        this(confirmationQuickBuyFragment, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that is told about accepted prices.
+     * Kind 0 only navigates back and never calls it.
+     *
+     * @param onPriceAcceptedListener the listener to tell, or null for none
+     */
+    public ClickListener(ConfirmationQuickBuyFragment confirmationQuickBuyFragment, int i, OnPriceAcceptedListener onPriceAcceptedListener) {
         this.kind = i;
         this.fragment = confirmationQuickBuyFragment;
+        this.priceAcceptedListener = onPriceAcceptedListener;
     }
 
     @Override
@@ -54,13 +81,15 @@
                 AnalyticsManager.sendEvent("ma_realtime_price_direct_buy", MapUtils.mapOf(new Pair("ma_direct_buy_last_price", quickBuyFragment.getViewModel().total), new Pair("ma_direct_buy_new_price", quickBuyFragment.pairCode != null ? quickBuyFragment.pairCode : "")));
                 QuickBuyViewModel viewModel = quickBuyFragment.getViewModel();
                 String code = quickBuyFragment.pairCode;
+                // Kept for the accept listener, because the assignment below overwrites it.
+                String previousTotal = viewModel.total;
                 // The pairCode becomes the new total, with null mapped to "", so this step never
                 // sets total to null.
                 viewModel.total = code == null ? "" : code;
                 quickBuyFragment.updateConfirmButton();
                 ((ConfirmationBinding) quickBuyFragment.getBinding()).lastPriceText.setText(quickBuyFragment.getResources() != null ? quickBuyFragment.getResources().getString(R.string.quick_buy_coin_last_price, quickBuyFragment.getViewModel().currentSymbol != null ? quickBuyFragment.getViewModel().currentSymbol.toUpperCase(Locale.ROOT) : null, app.util.SharedHelpers.formatRupiah(quickBuyFragment.getViewModel().total, quickBuyFragment.getViewModel().currentSymbol), "idr".toUpperCase(Locale.ROOT)) : null);
                 // This value is read after the overwrite, so the job launched below works on the
-                // new total.
+                // new total, and the accept listener is told the same value.
                 String total = quickBuyFragment.getViewModel().total;
                 Job cancellableJob = quickBuyFragment.loadJob;
                 // Cancelling the previous job first means at most one load started from this
@@ -77,7 +106,18 @@
                 // setChecked notifies the checkbox's OnCheckedChangeListener only when the state
                 // actually changes, so a box that is already checked triggers nothing.
                 confirmationBinding.checkBox.setChecked(true);
+                // Comes last, so that the listener finds the screen in its final state.
+                notifyPriceAccepted(previousTotal, total);
                 return;
         }
     }
+
+    /**
+     * Passes both totals on to the accept listener, if there is one.
+     */
+    private void notifyPriceAccepted(String previousTotal, String newTotal) {
+        if (priceAcceptedListener != null) {
+            priceAcceptedListener.onPriceAccepted(previousTotal, newTotal);
+        }
+    }
 }
